The rate dialog's click listener has a second mode that closes the dialog and runs a show callback on the UI thread. Nothing can reach it: the only constructor takes a WallpaperAdapter and fixes the action code at 0. Callers who want the dialog button to close the dialog and then continue into an ad should be able to build this listener from a show callback. In that mode, a dismissal that fails or cannot run must not stop the callback. Existing rate-button behaviour, including logging and the review request, must stay the same.

The listener holds four final fields: an Object called adapter, the AlertDialog, the Activity, and an int action. The switch in onClick picks between two jobs. Under case 0, adapter is cast to WallpaperAdapter. The branch logs "rateToGooglePlay", dismisses the dialog when it is showing and the activity is neither finishing nor destroyed, swallows any exception, and then requests an in-app review flow. Under default, adapter is cast to ad.mediation.AdManager.ShowCallback. That branch dismisses the dialog under similar conditions and posts a CallbackRunnable through AdManager.activity.runOnUiThread. The only constructor assigns this.action = 0, so the default branch can never run. The class already carries a whole second behaviour that no caller can ask for.

The fix is to make the callback mode constructible in its own right. I want a second constructor taking a ShowCallback, the dialog and the activity, which stores the callback in the adapter field. Keeping the Object field lets both constructors share it, and the public field names stay as they are. I also want the two action codes named, so the constructors and the switch agree without relying on a bare 0. The rate constructor keeps the same parameter list and still produces action 0. The one known caller builds the listener as new RateClickListener(adapter, dialog, act) with the adapter variable. That variable is probably typed WallpaperAdapter, so overload resolution still picks the rate constructor. Only a literal null in the first position would become ambiguous, and nobody passes that today as far as I know.

Once the callback branch can be reached, its error handling matters. The dismissal and the runOnUiThread call sit in one try block, so any failure in the dismissal silently drops the callback. Take a listener whose activity is null: the branch reaches act2.isDestroyed() whenever the dialog is non-null and showing. The resulting NullPointerException is caught, and the callback is never posted. For a button that leads on to an ad, that means the click does nothing the user can see beyond the dialog perhaps staying open. The rate branch already treats dismissal as best effort. Its comment says errors are swallowed so the review request still runs. The callback branch should follow the same rule.

Both branches carry almost the same dismissal block, written slightly differently, so I am pulling it into one private static helper. It returns early for a null dialog. It dismisses only when the dialog is showing, the activity is non-null, and the activity is neither finishing nor destroyed. It swallows exceptions. For the rate branch the outcome is unchanged. A null activity used to throw inside the try and skip the dismissal; now the check skips it directly. Every other combination dismisses or not exactly as before. The callback branch then posts the callback in its own try block, after the helper has done its best-effort dismissal.

I considered making the callback branch post to this.activity instead of the static AdManager.activity. The listener's own activity is the one showing the dialog. But nothing in the task asks for a change of target, and the static activity may be deliberately the ad host. The callback therefore still runs on the UI thread of AdManager.activity, and a failure there is still swallowed.

Some examples make the difference concrete. For the rate constructor with a showing dialog and a live activity, both now and afterwards the event is logged, the dialog is dismissed, and requestReviewFlow is called and its task gets a ReviewFlowListener built with 1. For the same listener whose activity is finishing, both versions leave the dialog open and still request the review. For the new callback constructor with a showing dialog and a null activity, the old branch would throw, catch, and drop the callback. The new one skips the dismissal and posts the CallbackRunnable. With a live activity, it dismisses and then posts.

The header comment currently says the only constructor fixes the action code at 0, which will become false. I am rewriting it to describe both modes and the shared best-effort dismissal rule. The comment inside the rate branch about dismissal and swallowed errors moves in spirit to the helper, with a short line at the call site. Case labels use the new constants. They are static final ints initialised with literals, so they are valid constant expressions for the switch. I am keeping default for the callback branch, because action is final and can only hold one of the two values.

Edge cases: a null dialog in either mode skips dismissal and continues. A callback listener whose adapter field holds a callback still casts exactly as before. The rate branch still depends on adapter.getContext() and its application-context fallback, which I am leaving untouched, along with the asynchronous completion comment.

A test should pin several things. The rate constructor yields action 0 and the callback constructor yields action 1. A click in callback mode posts the callback even when the activity is null or dismissal throws. A click in rate mode with a finishing activity leaves the dialog showing but still requests a review flow. A live activity gets its showing dialog dismissed in both modes.

@@ -1,8 +1,10 @@
 /*
- * Handles the rate button of the rate dialog: it closes the dialog, then asks the review API for a
- * review flow and hands the result to a ReviewFlowListener built from the adapter and the manager.
- * The only constructor fixes the action code at 0. The other branch treats the stored object as a
- * show callback, closes the dialog and runs that callback on the UI thread of AdManager.activity.
+ * Handles a button of the rate dialog. In the rate mode, built from a WallpaperAdapter, it closes
+ * the dialog, then asks the review API for a review flow and hands the result to a
+ * ReviewFlowListener built from the adapter and the manager. In the callback mode, built from a
+ * show callback, it closes the dialog and runs that callback on the UI thread of
+ * AdManager.activity. In both modes the dialog is closed only while it is showing and its activity
+ * is alive, and a failed dismissal does not stop the work that follows.
  */
 package wallpaper.ui;
 
@@ -25,9 +27,21 @@
     public final Activity activity;
     public final int action;
 
+    // Rate mode: close the dialog and start the in-app review flow.
+    public static final int ACTION_RATE = 0;
+    // Callback mode: close the dialog and run the stored show callback.
+    public static final int ACTION_CALLBACK = 1;
+
     public RateClickListener(WallpaperAdapter adapter, AlertDialog dialog, Activity activity) {
-        this.action = 0;
+        this.action = ACTION_RATE;
         this.adapter = adapter;
+        this.dialog = dialog;
+        this.activity = activity;
+    }
+
+    public RateClickListener(ad.mediation.AdManager.ShowCallback callback, AlertDialog dialog, Activity activity) {
+        this.action = ACTION_CALLBACK;
+        this.adapter = callback;
         this.dialog = dialog;
         this.activity = activity;
     }
@@ -35,24 +49,12 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RATE:
                 WallpaperAdapter adapter = (WallpaperAdapter) this.adapter;
-                Dialog dialog = this.dialog;
-                Activity act = this.activity;
 
                 AdManager.logEvent("rateToGooglePlay");
-                if (dialog != null) {
-                    try {
-                        if (dialog.isShowing()) {
-                            // The dialog is dismissed only while the activity is alive, and errors
-                            // here are swallowed so the review request below still runs.
-                            if (!act.isFinishing() && !act.isDestroyed()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // A failed dismissal does not stop the review request below.
+                dismissDialog(this.dialog, this.activity);
 
                 // starts the in-app review flow
                 Context context = adapter.getContext();
@@ -66,19 +68,29 @@
                 reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(adapter, reviewManager, 1));
                 return;
             default:
-                Dialog dialog2 = this.dialog;
-
-                Activity act2 = activity;
+                // ACTION_CALLBACK: a failed dismissal does not stop the callback.
                 ad.mediation.AdManager.ShowCallback callback = (ad.mediation.AdManager.ShowCallback) this.adapter;
+                dismissDialog(this.dialog, this.activity);
                 try {
-                    if (dialog2 != null && dialog2.isShowing() && !act2.isDestroyed() && !act2.isFinishing()) {
-                        dialog2.dismiss();
-                    }
-                    // Errors from the dismissal or from posting the callback are swallowed.
+                    // Errors from posting the callback are swallowed.
                     AdManager.activity.runOnUiThread(new CallbackRunnable(callback));
                 } catch (Exception e2) {
                 }
                 return;
         }
     }
+
+    // Closes the dialog only while it is showing and its activity is alive. Errors are swallowed
+    // so the work that follows the dismissal still runs.
+    private static void dismissDialog(Dialog dialog, Activity act) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing() && act != null && !act.isFinishing() && !act.isDestroyed()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
